When a screen is pushed deep enough that an older screen falls out of the buffer, that older screen is later rebuilt from the settings captured when it was first pushed, before the user had done anything on it. Whatever the user changed there is lost on the way back. A covered screen should come back as it was when it was left, and any tag left for it must still reach it.

Right now `pushScreen` reads `onSaveViewSettings()` only from the screen being pushed, and only at that moment. That entry in `states` is never refreshed afterwards. When the stack grows past `maxBuffer`, `pushScreen` nulls the fragment at index `screens.size() - 1 - maxBuffer`. Later, `popScreen` finds that null slot and calls `buildScreen(states.get(top - 1))`. The rebuilt fragment therefore gets a `StateHolder` that describes a freshly created screen, not the one the user left.

Take the activities that use a buffer of 3. Root A is shown, then B is pushed and the user works on B. Then C, D and E are pushed. After E is added, the size is 5 and `last` is 1, so B's fragment is dropped. Popping back down to B rebuilds it from `states[1]`, which was taken when B was brand new. Under the new lines, `states[1]` is taken again at the moment C is pushed, while B is still the attached top screen. The rebuilt B then starts from what the user actually left behind. Only screens dropped from the buffer are affected this way. A screen still held in `screens` comes back as the same fragment and never reads its holder.

The obvious alternative is to refresh the holder at the point where the fragment is dropped from the buffer. By then, though, the fragment has been detached by an earlier `updateScreens` run, probably for several pushes already, so its view is long gone. Capturing at push time, from the screen that is about to be covered, is the last moment its view is surely live. A covered screen cannot change until it is on top again, so nothing is missed. If it returns to the top through `popScreen` and is covered again, the next push captures it again.

The one thing the old holder carries that a fresh one does not is the tag from `setTagToPreviousState`. That tag is written to the entry below the top and read back through `getTagFromPreviousState` when that screen is on top. Replacing the entry would silently drop a tag the screen has not read yet, so the new holder takes over the old entry's tag. `pushAsRootScreen` clears both lists before calling `pushScreen`, so there is no top to capture and the helper simply returns. I also assume `onSaveViewSettings` works without a view, as it does today on a screen that is only just being pushed, so the case of a top screen whose add is still pending is no different.

A test should push A and B, change B's view settings, push three more screens and pop back to B. It should check that the rebuilt B receives the changed settings. A second case should set a tag for B from C, push enough screens to drop B, then pop back to B and check that `getTagFromPreviousState` still returns the tag. It should also confirm that a single-screen `pushAsRootScreen` still works with an empty stack.

@@ -40,7 +40,12 @@
         this.maxBuffer = maxBuffer;
     }
 
+    /**
+     * Shows the given screen on top. The settings of the screen it covers are taken again first,
+     * so that screen can be built back as it was left if its fragment leaves the buffer.
+     */
     public void pushScreen(BaseFragment screen) {
+        saveTopState();
         states.add(screen.onSaveViewSettings());
         screens.add(screen);
         int last = screens.size() - 1 - maxBuffer;
@@ -118,6 +123,20 @@
         return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
+    /**
+     * Replaces the top screen's StateHolder with its current view settings while its view is
+     * still there. A tag left for that screen is kept.
+     */
+    private void saveTopState() {
+        BaseFragment top = getTopScreen();
+        if (top == null)
+            return;
+        int index = states.size() - 1;
+        StateHolder state = top.onSaveViewSettings();
+        state.setTag(states.get(index).getTag());
+        states.set(index, state);
+    }
+
     private BaseFragment buildScreen(StateHolder state) {
         BaseFragment fragment = (BaseFragment) activity.getSupportFragmentManager().getFragmentFactory()
                 .instantiate(activity.getClassLoader(), state.getClassName());
